The enrollment pending store screen often gives the user no feedback. One tap on the visit button records a visit at once, with no chance to back out and no word that it worked. An empty pending list leaves a blank screen. A failed list load shows nothing. A failed visit shows nothing, or a bare "null". A blank address still starts a map search. If the preferred maps app is missing, the location tap does nothing at all. Each row action should ask first where that matters and then say what happened.

Right now a tap on a row's visit button goes straight into retailerVisitInsert. The handler reads the row's OutletCode and LoginId and sends the request. Nothing asks the user first, so a stray tap on a crowded list records a real visit for the wrong outlet. When the request succeeds, the Data branch replaces arrEnrollPendingStore and rebuilds the adapter without a word. The user sees the list change and has to guess whether the visit was stored. A confirmation before the call and a short success message after it cover the most consequential action on the screen.

For the confirmation I use the platform AlertDialog from android.app, which needs the AlertDialog and DialogInterface imports. It has a Yes and a Cancel button, and the message names the outlet code when there is one. I do not use a snackbar or an undo pattern. The visit is a server write with no reverse call in this file, so asking before sending is the only honest option. I put the dialog in its own private method, so onEnrollVisitClick keeps its current shape: read the row, then act.

The dialog raises a timing question. If it reread arrEnrollPendingStore.get(position) only when Yes is pressed, a list replaced while the dialog is open could send a different outlet's code. So the handler reads strOutletCode and strLoginId at tap time and passes them into the dialog method as final values. The visit still carries the row's own LoginId, not the signed-in loginId field, as it does today. When OutletCode is null or blank, the message falls back to a generic question instead of showing "null".

Error feedback is the second gap. On a response without Data, the list load only logs "Welcome" plus the message, so a server error looks like a screen that never finished loading. The visit call already toasts "" + (body != null ? body.Error : message()). That shows the literal text "null" whenever the body exists but Error is null. I move this into one helper, showResponseError. It uses the body's Error text, or the HTTP message when there is no body, and falls back to "Error : Please try again later" when neither has any text. That fallback is the wording onFailure already uses for the list load, so the screen keeps one voice. Both else branches call the helper, which also keeps the two callbacks consistent.

For example, suppose the visit response has a body with Data null and Error null. Today the toast reads "null". With the helper it reads "Error : Please try again later". If Error holds real text, the user sees that text as before. If the list load gets the same response, today there is no toast at all, and afterwards the same fallback toast appears.

The visit's onFailure only hides the dialog today. Its comment says so and even points out the contrast with the list load. A network failure while recording a visit matters more than one while browsing, so it now shows the same "Error : Please try again later" toast. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

An empty list is the third gap. When Data is present but holds no rows, the load branch makes layMain visible over an empty RecyclerView. That looks the same as a screen that failed to render. I keep everything that branch does today: replace the list, rebuild the adapter, show layMain. After that, if arrEnrollPendingStore is empty, a toast says no enrollment pending store was found. I use a toast rather than a new empty-state view because the layout binding is outside this change, and the file already uses ShowToast everywhere. I do not show this message after a visit response. A visit that clears the last pending outlet already gets "Visit Recorded Successfully", and a second toast on top would only get in the way.

On the location side, onEnrollLocationClick checks only AWLAddress.isEmpty(). An address made of spaces passes that check, goes through Uri.encode, and ends up as a map search for "%20%20", which opens the maps app on nothing useful. A missing address fails even earlier. The call handler next to it already checks for null or empty, so I use the same test here with trim added. A blank or missing address now gets the existing "Address is Not Available" toast.

openMapWithAddress ties its intent to one maps package. When that package does not resolve, the method simply ends, and the tap looks broken. The geo URI with a q parameter is a generic maps intent, so I keep the preferred package as the first choice. When it does not resolve, the same URI is tried without a package, letting any installed maps app handle it. Only when neither resolves does a "No Map Application Found" toast appear. I do not drop the package preference, because users with several maps apps currently land in the preferred one without a chooser, and that should not change.

One edge case for the map fallback needs a note. On newer Android versions, resolveActivity depends on package visibility. If the manifest does not declare a matching query, both lookups may return null even when a maps app is installed. The user would then get the new toast where today nothing happens. That is still an improvement, but the manifest's queries should probably be checked for this intent.

Some things stay exactly as they are. Without an internet connection neither request is sent. checkInternetConnection may already tell the user about this itself, and I do not want to risk a doubled message, so I leave that path alone. The success path of the list load still replaces the list, rebuilds the adapter and shows layMain. The request parameters, the hash key and the response model are unchanged, so the server sees the same calls.

Beyond the new methods, a few comments need updating. The header comment now says that a visit is recorded after confirmation and that failed outcomes are reported to the user. The javadoc on retailerVisitInsert mentions the success toast. The old onFailure remark goes, as noted. The class still implements the same four click callbacks with the same signatures, so the adapter wiring and the existing ways of opening this screen work as before.

A test of the screen should cover several cases. Tapping visit must show a dialog and must not send a request until Yes is pressed. Cancel must send nothing. A list response with an empty Data list must show the "No Enrollment Pending Store Found" toast and still make layMain visible. A visit response whose body has neither Data nor Error must toast the fallback text, not "null". A location tap on a whitespace address must toast "Address is Not Available" and start no activity.

All of these changes serve one goal. Every action on this screen either asks before it does something that cannot be undone, or reports what it did or why it could not. Silence is no longer the answer to a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the retailers still pending enrollment, loaded from the server when the screen opens. Each
- * row can open the dialer, search its address in a maps app, or record a visit. The adapter
- * reports row taps by position, and that position indexes arrEnrollPendingStore, so the list must
- * match the adapter last built from it. Both network calls share the progress field. On a body
- * with Data, each call replaces arrEnrollPendingStore and rebuilds the adapter. Without an
- * internet connection neither request is sent.
+ * row can open the dialer, search its address in a maps app, or record a visit once the user
+ * confirms it. The adapter reports row taps by position, and that position indexes
+ * arrEnrollPendingStore, so the list must match the adapter last built from it. Both network calls
+ * share the progress field. On a body with Data, each call replaces arrEnrollPendingStore and
+ * rebuilds the adapter. An empty list, a failed call and a row action that cannot be carried out
+ * are each reported to the user with a toast. Without an internet connection neither request is
+ * sent.
  */
 package fortune.awlmaharaja.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,11 +101,40 @@
     @Override
     public void onEnrollVisitClick(int position) {
         // The visit is sent with the row's own OutletCode and LoginId, not with the signed-in
-        // loginId field.
-        String strOutletCode = arrEnrollPendingStore.get(position).OutletCode;
-        String strLoginId = String.valueOf(arrEnrollPendingStore.get(position).LoginId);
-
-        retailerVisitInsert(strOutletCode, strLoginId);
+        // loginId field. Both are read at tap time, so a list replaced while the confirmation is
+        // open cannot change which outlet gets the visit.
+        final String strOutletCode = arrEnrollPendingStore.get(position).OutletCode;
+        final String strLoginId = String.valueOf(arrEnrollPendingStore.get(position).LoginId);
+
+        showVisitConfirmation(strOutletCode, strLoginId);
+    }
+
+    /**
+     * Asks before recording a visit, naming the outlet when it has a code, so a stray tap on a
+     * row does not send one. Only Yes sends the request; Cancel just closes the dialog.
+     */
+    private void showVisitConfirmation(final String strOutletCode, final String strLoginId) {
+        String strMessage = (strOutletCode == null || strOutletCode.trim().isEmpty())
+                ? "Record a visit for this store?"
+                : "Record a visit for outlet " + strOutletCode + "?";
+
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle("Record Visit")
+                .setMessage(strMessage)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retailerVisitInsert(strOutletCode, strLoginId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,8 +155,9 @@
     public void onEnrollLocationClick(int position) {
         String AWLAddress = arrEnrollPendingStore.get(position).AWLAddress;
 
-        // An empty address shows a toast; any other address is handed to the maps search.
-        if (AWLAddress.isEmpty()) {
+        // A missing or blank address shows a toast, as a missing mobile number does; any other
+        // address is handed to the maps search.
+        if (AWLAddress == null || AWLAddress.trim().isEmpty()) {
             clsGeneral.ShowToast(CONTEXT, "Address is Not Available");
         } else {
             openMapWithAddress(AWLAddress);
@@ -137,10 +171,18 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // The intent is tied to one maps package. If that app is not installed, resolveActivity
-        // returns null and nothing opens, with no message to the user.
+        // The preferred maps package is tried first. If it is not installed, any other app that
+        // handles geo URIs gets the search, and with none at all the user is told why nothing
+        // opened.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
+        } else {
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(anyMapIntent);
+            } else {
+                clsGeneral.ShowToast(CONTEXT, "No Map Application Found");
+            }
         }
     }
 
@@ -163,8 +205,15 @@
 
                         // layMain is made visible only after a list has arrived.
                         binding.layMain.setVisibility(View.VISIBLE);
+
+                        // An empty list would leave a blank screen, so the user is told that
+                        // nothing is pending.
+                        if (arrEnrollPendingStore.isEmpty()) {
+                            clsGeneral.ShowToast(CONTEXT, "No Enrollment Pending Store Found");
+                        }
                     } else {
                         clsGeneral.HideProgress(progress, CONTEXT);
+                        showResponseError(response);
                         Log.e(TAG, "Welcome" + response.message());
                     }
                 }
@@ -180,8 +229,9 @@
     }
 
     /**
-     * Records a visit for one outlet. On a response with Data, the shown list is replaced by
-     * whatever this call returns, in the same pending-retailer shape.
+     * Records a visit for one outlet, after the user has confirmed it. On a response with Data,
+     * the shown list is replaced by whatever this call returns, in the same pending-retailer
+     * shape, and a toast confirms the visit.
      */
     private void retailerVisitInsert(String outletCode, String strLoginId) {
         if (clsGeneral.checkInternetConnection(CONTEXT)) {
@@ -198,10 +248,11 @@
                         arrEnrollPendingStore = (ArrayList<ModelGetPendingRetailerList.Data>) response.body().Data;
                         setEnrollPendingStore(arrEnrollPendingStore);
 
+                        clsGeneral.ShowToast(CONTEXT, "Visit Recorded Successfully");
                     } else {
                         // When there is no Data, the server's Error text (or, with no body, the HTTP
                         // message) is shown as a toast.
-                        clsGeneral.ShowToast(CONTEXT, "" + (response.body() != null ? response.body().Error : response.message()));
+                        showResponseError(response);
                         clsGeneral.HideProgress(progress, CONTEXT);
                         Log.e(TAG, "Welcome" + response.message());
                     }
@@ -209,12 +260,34 @@
 
                 @Override
                 public void onFailure(Call<ModelGetPendingRetailerList> call, Throwable t) {
-                    // A network failure here only hides the dialog and, unlike the list load,
-                    // shows no toast.
-                    clsGeneral.HideProgress(progress, CONTEXT);
+                    // A network failure hides the dialog and, like the list load, tells the user
+                    // to try again.
+                    clsGeneral.HideProgress(progress, CONTEXT);
+                    clsGeneral.ShowToast(CONTEXT, "Error : Please try again later");
                 }
             };
             callRepos.enqueue(callback);
         }
     }
+
+    /**
+     * Shows the server's Error text, or the HTTP message when there is no body, and falls back to
+     * the generic retry message when neither has any text, so a failed call never shows a blank or
+     * "null" toast.
+     */
+    private void showResponseError(Response<ModelGetPendingRetailerList> response) {
+        String strError = null;
+        if (response.body() != null) {
+            if (response.body().Error != null) {
+                strError = "" + response.body().Error;
+            }
+        } else {
+            strError = response.message();
+        }
+
+        if (strError == null || strError.trim().isEmpty()) {
+            strError = "Error : Please try again later";
+        }
+        clsGeneral.ShowToast(CONTEXT, strError);
+    }
 }
